The semester listener packs everything into one long `actionPerformed`: clearing the view, loading the data and assembling an empty Bildungsbericht all sit inline, several levels deep. It also builds a complete Bildungsbericht on every semester switch, even when the root node is not ready to take it and the object is simply thrown away.

The handler should read as a short sequence of named steps. The empty report should be assembled only when the root node will actually receive it. What the user sees when choosing a semester, and the order in which saving, resetting and loading happen, must stay exactly as it is today.

When a semester radio button fires, the handler reads the semester number from the first character of the button text. If an apprentice is selected and the number is positive, it runs three groups of work in one block. First it offers pending changes for saving, resets the tree, unmarks fields and switches to the default panel. Then it switches to the wait cursor, resets the manager's update flags and loads the Lehrlingsleistungsziele and the Bildungsbericht. Finally it constructs a new `Bildungsbericht`, fills in apprentice, semester, Kompetenzen, Unterkompetenzen and an empty `Vector` of files, and hands it to the root node. The root node only receives it when `getChildCount()` is greater than 1.

That last step is the awkward part. Six lines build the report unconditionally, and only afterwards the code decides whether it is used at all. When the tree has one child or none, the freshly built object is discarded. A reader has to get to the end of the block to notice that the construction was conditional in spirit all along. The view-reset sequence is also just four calls with German step comments. It carries an important ordering rule: saving must come before `resetTree`, because resetting discards the tree content. That rule is currently stated in an English comment a few lines above the calls it concerns.

I want to pull these two pieces out into private helpers on the listener. `resetView()` holds the four reset calls in their existing order and documents the save-before-reset rule in its Javadoc. `createEmptyBildungsbericht(apprentice, semester)` returns the filled-in empty report and carries the description that currently sits as a comment between the construction and the setter calls. The call site for the report moves into the `getChildCount() > 1` branch. There it is created first, before `setApprentice` is called on the root node. That keeps the relative order of `getKompetenzen`/`getUnterkompetenzen` and `setApprentice` the same as now, in case the node's apprentice setter influences what those getters return.

I considered also extracting the manager loading and flattening the nested `if`s with early returns. Flattening would force re-indenting the whole body. Extracting the loading steps would move lines that are already clear and ordered. Neither removes any real awkwardness, so the loading calls and the two-level condition stay as they are. The parsing of the button text is untouched. A text whose first character is not a digit or a letter still yields a non-positive value from `Character.getNumericValue` and does nothing.

One behavioural difference is intended and internal. When the root node has at most one child, no `Bildungsbericht` is constructed any more, and `getKompetenzen()`/`getUnterkompetenzen()` are not called in that case. These are probably plain getters on the tree node, so skipping them should have no observable effect, but that is worth checking. In the branch where the report is used, `getChildCount()` is now evaluated before the two getters instead of after. This is again only a read.

Take a button labelled "3. Semester" with an apprentice selected. Today, semester is 3; the view is reset, data for semester 3 is loaded, and a report with semester 3 and an empty file list is built. If the root node has 1 child, that report is dropped and the node keeps whatever `resetTree` left. After the change, the same reset and loading happen, and with 1 child no report is built at all, giving the same end state. With 4 children, both versions set the apprentice and a report for semester 3 with the node's Kompetenzen on the root node.

Nothing outside the class needs to change. The constructor signature used by `BildungsberichtMainPanel` stays identical, and the new helpers are private. The comments inside the `getChildCount() > 1` branch remain accurate: the apprentice and the empty report are still set there, and only there. The English comment above the reset call still describes what happens next, since `resetView()` keeps saving ahead of resetting.

A test should pin down the call order on mocked panel and tree node. It should check `notifySaveChanges(false, false)`, then `resetTree`, `unmarkAllFields` and `setDefaultPanel`, followed by the manager calls. It should also check that `setBildungsbericht` receives a report with the chosen semester, the node's competences and an empty file vector when the child count is above 1, and is never called when it is 1. A button whose text starts with "0" must trigger none of this.

@@ -35,6 +35,36 @@
 		this.mainPanel = mainPanel; 
 	}
 
+	/**
+	 * Prepares the view for another semester: offers pending changes for saving,
+	 * resets the tree, unmarks all fields and switches back to the default panel.
+	 * Saving comes first, because resetTree discards the current tree content.
+	 */
+	private void resetView() {
+		// Wenn Änderungen vorhanden sind, diese speichern lassen
+		mainPanel.notifySaveChanges(false, false);
+		// Baum resetten
+		bildungsberichtRootTreeNode.resetTree(mainPanel);
+		// markierte Felder demarkieren
+		mainPanel.unmarkAllFields();
+		// Aktiviere das Defaultpanel, im Fall, dass ein Spezialpanel verwendet wurde
+		mainPanel.setDefaultPanel();
+	}
+
+	/**
+	 * Builds a fresh, empty report for the given apprentice and semester. It takes its
+	 * competences from the root node and starts with an empty file list.
+	 */
+	private Bildungsbericht createEmptyBildungsbericht(final Apprentice apprentice, final int semester) {
+		Bildungsbericht bildungsbericht = new Bildungsbericht();
+		bildungsbericht.setApprentice(apprentice);
+		bildungsbericht.setBerichtsemester(semester);
+		bildungsbericht.setKompetenzen(bildungsberichtRootTreeNode.getKompetenzen());
+		bildungsbericht.setUnterkompetenzen(bildungsberichtRootTreeNode.getUnterkompetenzen());
+		bildungsbericht.setBildungsberichtdateien(new Vector<>());
+		return bildungsbericht;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		// Holt den den Button hinter dessen Semesterzahl
@@ -48,14 +78,7 @@
 				// Changes are offered for saving before the tree is reset, because resetTree
 				// discards the current tree content.
 				DaldaDexLogger.getInstance().log(Priority.DEBUG, getClass(), "Semester " + semester + " ausgewählt", null);
-				// Wenn Änderungen vorhanden sind, diese speichern lassen
-				mainPanel.notifySaveChanges(false, false);
-				// Baum resetten
-				bildungsberichtRootTreeNode.resetTree(mainPanel);
-				// markierte Felder demarkieren
-				mainPanel.unmarkAllFields();
-				// Aktiviere das Defaultpanel, im Fall, dass ein Spezialpanel verwendet wurde
-				mainPanel.setDefaultPanel();
+				resetView();
 				// Aktueller Lehrling holen
 				Apprentice apprentice = mainPanel.getApprentice();
 				
@@ -69,18 +92,10 @@
 				// Bildungsbericht laden
 				manager.loadBildungsbericht(apprentice, semester);
 				
-				// Neuen Bildungsbericht erzeugen
-				Bildungsbericht bildungsbericht = new Bildungsbericht();
-				// A fresh, empty report is built after loading. It takes its competences from the
-				// root node and starts with an empty file list.
-				bildungsbericht.setApprentice(apprentice);
-				bildungsbericht.setBerichtsemester(semester);
-				bildungsbericht.setKompetenzen(bildungsberichtRootTreeNode.getKompetenzen());
-				bildungsbericht.setUnterkompetenzen(bildungsberichtRootTreeNode.getUnterkompetenzen());
-				bildungsbericht.setBildungsberichtdateien(new Vector<>());
-				
 				// Wenn schon was geladen wurde, d.h. wenn die Hierachie der Hauptknoten existiert...
 				if (bildungsberichtRootTreeNode.getChildCount() > 1) {
+					// Neuen, leeren Bildungsbericht erzeugen
+					Bildungsbericht bildungsbericht = createEmptyBildungsbericht(apprentice, semester);
 					// so war schon mal was geladen worden. Lehrling übergeben, leer initialisierten Bildungsbericht neu setzen.
 					bildungsberichtRootTreeNode.setApprentice(apprentice);
 					// The new report and apprentice are set on the node only when it already has
